Articles without their own image show the default icon in this grid cell. In a list that mixes illustrated and plain articles, that makes many rows carry the same placeholder picture, and it uses width the title could have. Callers should be able to ask that a cell collapse its thumbnail when the article has none, so the text fills the row. Cells that do have an image should still show it, even when the cell is reused after a plain article. Existing callers that do not ask for this must keep today's behaviour.

Today the cell decides thumbnail visibility once, in initUI. It calls mIcon.setVisibility(showThumb?VISIBLE:GONE) and then forgets showThumb, because no field keeps it. refresh then always calls DataManager.instance().loadItemImage(article.getThumbnail(),mIcon,defaultIcon) for every item. The passed defaultIcon suggests that loadItemImage probably puts the default bitmap in the view when the article has no thumbnail. So with showThumb on, every article shows an image, real or placeholder, and there is no way to tell the cell to leave the space empty.

The gap is that the choice is per cell configuration, while whether a picture exists is per article. Fixing it needs two things the cell lacks now. It must remember at refresh time whether thumbnails are wanted at all, and it must remember whether the caller wants missing ones collapsed. I add two private fields, mShowThumb and mHideMissingThumb, and set them in initUI next to the other display options, after mCesureOffset.

The option has to reach initUI somehow. The existing initUI already takes eighteen parameters, and an adapter creates these cells with new ArticleListGridUneCell3(mContext) and calls v.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, ...). That call must keep compiling and behaving as it does. So I keep the current signature exactly and make it delegate to a new overload. The overload has the same parameters plus a trailing boolean hideMissingThumb, and the delegate passes false. The full body moves to the overload. Overload resolution is unambiguous, because only the new method takes nineteen arguments.

I considered a separate setter instead of an overload. A setter would have to be called after initUI and before refresh, and it would add a second ordering rule to a class whose header comment already spells one out. Keeping all display options in the one initUI call matches how showInfos, showSummary and cesureOffset are handled, so the overload is the more natural fit.

In refresh, the new logic runs only when both mShowThumb and mHideMissingThumb are true. It checks article.getThumbnail()!=null. If the article has a thumbnail, it sets mIcon to VISIBLE and falls through to the same loadItemImage call as today. If not, it sets mIcon to GONE and returns before loading. Skipping the load is deliberate: with nothing to show and the view collapsed, pushing the default icon into an invisible view does nothing useful. The load is the last statement of refresh, so the early return skips nothing else. The title and subtitle have already been filled in by then.

Setting VISIBLE on the branch where a thumbnail exists matters because of reuse. The adapter probably recycles cells through convertView, as the refresh call on a cast convertView suggests. A cell that collapsed its icon for a plain article must show it again when it is reused for an illustrated one. Because initUI probably runs only when a cell is first created, refresh has to set the visibility on every item, and a short comment there says so.

When showThumb is false, nothing in refresh changes. The icon stays GONE from initUI, and loadItemImage is still called as before. That keeps the default path identical down to the image loading. When hideMissingThumb is false, which is every existing caller going through the old signature, the new block is skipped completely, and refresh does exactly what it does now.

Take an example with showThumb true and an article whose getThumbnail() returns null. Under the present lines, and under the new lines with the option off, refresh calls loadItemImage(null, mIcon, defaultIcon) and the icon stays VISIBLE, probably showing defaultIcon. With the option on, mIcon becomes GONE, loadItemImage is not called, and the text views get the full row.

Now let the same recycled cell be refreshed for an article whose thumbnail is non-null. With the option on, mIcon goes back to VISIBLE, and loadItemImage is called with that thumbnail and defaultIcon, just as today.

One edge case is what counts as missing. I check only for null. getThumbnail() probably returns a reference such as an address string, and an empty or malformed value would count as present. It would then get the default icon as it does today, which is a safe fallback. Defining emptiness would mean assuming the type and its conventions, so I stay with null.

Another edge case is an asynchronous load from a previous item finishing after the icon has been collapsed. The bitmap would land in a GONE view and not be seen. The next article with a thumbnail triggers a fresh load, which probably replaces it.

Three comments need mending. The one above mIcon.setVisibility(View.VISIBLE) in initUI says the final visibility is decided by showThumb below, which is no longer the whole story, so it now mentions that refresh may collapse the icon per article. The refresh javadoc now describes what happens to the thumbnail with and without the option. The class header gains a sentence about the option. The old initUI gets a short javadoc saying it is the overload with the option off, and the new one explains that the option has no effect without showThumb.

A test should pin down four behaviours. With the old initUI, an article with a null thumbnail leaves mIcon VISIBLE. With the new initUI and hideMissingThumb true, the same article leaves mIcon GONE. A following refresh with a thumbnailed article restores VISIBLE. With showThumb false, the icon stays GONE whatever the option says. The existing fragment test that asserts a row is an instance of this cell class should be unaffected, since the class and its old entry point are unchanged.

@@ -3,7 +3,8 @@
  * inflated into the cell_content container that CommonSpacedCell provides. initUI first lets
  * CommonSpacedCell apply the border color, divider, separator color, background and space height,
  * then looks up the views and stores the display options. refresh must come after it, since it
- * reads those views and options to fill in an item.
+ * reads those views and options to fill in an item. Callers can also ask for the thumbnail to
+ * collapse for articles that have none, instead of showing the default icon in its place.
  */
 package com.obvizo.v2.views.cells;
 
@@ -32,6 +33,8 @@
     private boolean mShowSummary;
     private int mCesureOffset;
     private String mSectionId;
+    private boolean mShowThumb;
+    private boolean mHideMissingThumb;
 
     public ArticleListGridUneCell3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +56,10 @@
         LayoutInflater.from(context).inflate(R.layout.article_list_5_gridune_cell_3, vg, true);
     }
 	
+	/**
+	 * Same as the overload taking hideMissingThumb, with that option off: every article shows
+	 * its thumbnail, or defaultIcon when it has none, as long as showThumb is set.
+	 */
 	public void initUI(Context c,
     		final boolean showInfos,
     		final boolean showSummary,
@@ -69,6 +76,35 @@
     		SettingsConstants.SeparatorType divider,
     		int separatorColor,
     		String sectionId, int spaceHeight, boolean isRtl){
+		initUI(c, showInfos, showSummary, showThumb,
+				titleTypeface, titleSize, titleColor,
+				subtitleTypeface, subtitleSize, subtitleColor,
+				backgroundColor, cesureOffset, borderColor,
+				divider, separatorColor, sectionId, spaceHeight, isRtl, false);
+	}
+
+	/**
+	 * When hideMissingThumb is true and showThumb is set, refresh collapses the thumbnail for
+	 * articles without one instead of loading defaultIcon into it, so the title and subtitle
+	 * take the freed width. It has no effect when showThumb is false.
+	 */
+	public void initUI(Context c,
+    		final boolean showInfos,
+    		final boolean showSummary,
+    		final boolean showThumb,
+    		Typeface titleTypeface, 
+    		int titleSize,
+    		int titleColor,
+    		Typeface subtitleTypeface, 
+    		int subtitleSize,
+    		int subtitleColor,
+    		int backgroundColor,
+        	int cesureOffset,
+        	int borderColor,
+    		SettingsConstants.SeparatorType divider,
+    		int separatorColor,
+    		String sectionId, int spaceHeight, boolean isRtl,
+    		boolean hideMissingThumb){
    
     	super.initUI(c, borderColor, divider, separatorColor, backgroundColor, spaceHeight);
     	
@@ -77,13 +113,15 @@
 		mSubtitle=(TextView)findViewById(R.id.article_infos);
 		mIcon=(ImageView)findViewById(R.id.article_icon);
 		
-		// The thumbnail's final visibility is decided by showThumb a few lines below, which
-		// overrides this setting.
+		// The thumbnail's visibility is decided by showThumb a few lines below, which overrides
+		// this setting; with hideMissingThumb, refresh may still collapse it per article.
 		mIcon.setVisibility(View.VISIBLE);
 		
 		mShowInfos=showInfos;
 		mShowSummary=showSummary;
 		mCesureOffset=cesureOffset;
+		mShowThumb=showThumb;
+		mHideMissingThumb=hideMissingThumb;
 		
 		mIcon.setVisibility(showThumb?VISIBLE:GONE);
 		mTitle.setTextColor(titleColor);
@@ -103,6 +141,9 @@
      * The item is cast to GBArticle, so callers must pass an article; the subtitle shows the
      * formatted infos for mSectionId if showInfos, otherwise the
      * getSummaryWithCesure(mCesureOffset) text if showSummary, otherwise it is GONE.
+     * The thumbnail gets the article's image, or defaultIcon when it has none, unless the
+     * hideMissingThumb option is on and showThumb is set: then an article without a thumbnail
+     * leaves it GONE and nothing is loaded, and one with a thumbnail makes it VISIBLE again.
      */
     public void refresh(GBItem item,Bitmap defaultIcon) 
     {
@@ -123,6 +164,15 @@
 				mSubtitle.setVisibility(View.GONE);
 			}
 		}
+		if(mShowThumb && mHideMissingThumb){
+			// A recycled cell may have been collapsed for a previous article, so the
+			// visibility is set again for every item.
+			boolean hasThumb=article.getThumbnail()!=null;
+			mIcon.setVisibility(hasThumb?VISIBLE:GONE);
+			if(!hasThumb){
+				return;
+			}
+		}
 		DataManager.instance().loadItemImage(article.getThumbnail(),mIcon,defaultIcon);
 	}
 
